Chat history stored on the device can only grow. Messages are inserted, read back and have their content rewritten, but nothing removes them. So a user cannot clear a conversation with a contact, drop one message, or wipe an account's history, for example before someone else signs in on the same device.

We need three removals: a whole conversation with one peer, a single message, and everything filed under one owner.

A cleared conversation must disappear from exactly the history views that show it today. A single-message removal must find the same message that content updates and lookups find. Existing reads and writes must behave as before.

Today the class stores rows in one chatlogs table through the static dbDatabase handle. It can insert rows in several ways and update a row's content with updateContext. Reads go through GetChatLogs, either the latest ten through getChatLogs(userWith) or the older pages through getEarlierChatLogs. There is no way to delete a row, so any "clear chat" action in the app has nothing to call. The only workaround would be raw SQL against dbDatabase from outside, and that would have to repeat the table's matching rules.

The important question is what "a conversation" means here. The history readers define it with a condition that appears twice, once in getChatLogs(userWith) and once in getEarlierChatLogs. It is owner = ? and then one of three sender/receiver pairs: owner to peer, peer to owner, and owner to self. The arguments are filled as owner, owner, with, with, owner, owner, owner. The two copies differ only in whitespace and in the ordering suffix. One appends "order by createDate desc limit 0,10", the other "order by createDate desc;".

If I wrote a third copy of that condition for deleting, the three copies could drift apart. A conversation could then be cleared in a way that leaves rows the history still shows, or removes rows it never showed. So I pull the WHERE part into one private constant, CONVERSATION_CONDITION, without any ordering. The argument array comes from a small helper, conversationArgs(ownerStr, withStr), in the same order as now. Both readers then append their own ordering to the constant and take their arguments from the helper. The deleting method passes the constant straight to dbDatabase.delete as the where clause.

I could instead build a delete statement by string and run it through execSQL, the way updateContext runs its update. But execSQL returns nothing, and a caller that clears a conversation will probably want to know whether anything went. SQLiteDatabase.delete takes the same placeholder where clause and string arguments and returns the number of rows removed. It belongs to the same class the file already uses for rawQuery and execSQL, so it adds no new dependency or import.

For the whole conversation I offer two entry points. One is deleteChatLogs(User userWith). It mirrors getChatLogs(userWith): it asks IM.getuserMe() for the current user and throws the same "no userMe!" exception when nobody is connected. It then delegates to deleteChatLogs(String ownStr, String withStr). That string form does the work and is usable from sync code that only has account strings, the way ReSynIQAskMessage already calls checkChatLogsExistence with plain strings. Both return the row count as an int. Both wrap the accounts in String.valueOf, as getEarlierChatLogs does. So a null account becomes the text "null" and matches nothing instead of failing, which is the same thing the history read would do with it.

For a single message I match exactly as updateContext and getFileContext do. That is owner=?, then sender or receiver equal to userWith, then createDate equal to the given string. The callers that rewrite file-transfer content already address a message by that triple, so deleteChatLog(owner, userWith, createdate) works with the values they have. It returns true when at least one row went.

There is one edge case I keep on purpose and document in a comment rather than silently narrow. Like updateContext, this key is not unique. Two messages with the same exact createDate string between the same pair are removed together, just as they would both be rewritten today. Narrowing the delete to one id would make it disagree with update and lookup about which message the triple names.

The third removal is deleteAllChatLogs(owner). It clears every row filed under that owner, whoever the peers are. Inserts from XMPP messages set owner to the recipient's id and the ChatLogs overload sets it to the sender. Either way, every row is labelled with the account it belongs to, so owner=? is the right scope for "this account's history". Rows filed under another owner on a shared device stay put.

Here is an example with the owner "alice" and the peer "bob". Suppose the table holds these rows, each written as owner/sender/receiver: alice/alice/bob, alice/bob/alice, alice/alice/alice, alice/alice/carol and bob/alice/bob. getChatLogs for bob as alice today returns the first three.

Under the new code, deleteChatLogs("alice", "bob") removes exactly those three and returns 3. The alice/alice/carol row stays, and so does bob's own copy of the conversation. Afterwards the same read returns an empty list. Calling it a second time returns 0.

deleteChatLog("alice", "bob", "2014-03-01 10:00:00.0") on the original table removes the alice/alice/bob or alice/bob/alice row carrying that createDate and returns true. With a date that matches nothing it returns false, and getFileContext for the same triple already gives null.

Self-messages need a word. The conversation condition includes the owner-to-self pair, so clearing the conversation with bob also removes alice's notes to herself. That looks odd, but those rows appear in the bob history view today. Clearing the view so that it really ends up empty means deleting them too. Keeping the condition shared is what guarantees this agreement, and I note it in the comment on the constant.

The readers must not change behaviour after the refactor. In getChatLogs(userWith) the condition still ends in "order by createDate desc limit 0,10", still gets seven arguments in the same order, and is still reversed afterwards. In getEarlierChatLogs the text is the constant plus "  order by createDate desc;" with the same seven arguments. Whitespace differences inside the condition do not affect SQLite. The file header comment also needs a sentence saying rows can now be removed and how they are matched. The other comments stay true.

A test should pin down a few things. After deleteChatLogs for a pair, getChatLogs for that pair is empty and the return value equals the number of rows the read showed before. Rows for other peers and other owners survive. deleteChatLog returns false for a missing triple and true for a present one, and getFileContext afterwards gives null. deleteAllChatLogs leaves other owners' rows in place. The existing history tests should pass unchanged, which shows the shared condition still selects the same rows.

@@ -4,6 +4,9 @@
  * uses dbDatabase and the table. Rows come from plain strings, ChatLogs objects or XMPP messages.
  * Every read goes through GetChatLogs, which parses createDate with Timestamp.valueOf, so stored
  * dates must be in that format.
+ * Rows can be removed again: a whole conversation with one peer, matched exactly as the history
+ * reads match it, a single message keyed like updateContext and getFileContext, or all rows of
+ * one owner.
  */
 package sqlite;
 
@@ -30,6 +33,20 @@
 public class LocalChatLogsOperator {
 	private static final String TAG="LocalChatLogsOperator" ;
 	static SQLiteDatabase dbDatabase=null;
+
+	// The rows of one conversation as the owner sees it: owner to peer, peer to owner, and owner
+	// to self. The history reads and the conversation delete share it, so a cleared conversation
+	// is exactly what the history showed. conversationArgs fills the placeholders in order.
+	private static final String CONVERSATION_CONDITION =
+		" owner = ?"+
+		" and ((sender = ? and receiver = ?) " +
+		"or (sender = ? and receiver = ?)" +
+		"  or (sender = ? and receiver = ?))";
+
+	private static String[] conversationArgs(String ownerStr,String withStr)
+	{
+		return new String[]{ownerStr,ownerStr,withStr,withStr,ownerStr,ownerStr,ownerStr};
+	}
 
 	public static void OpenDB(Context context)
 	{
@@ -147,18 +164,14 @@
 			throw new Exception("no userMe! did't connect to Servcie!");
 		}
 
-		// The three pairs match owner to peer, peer to owner, and owner to self. The args below
-		// fill them in order: owner, then owner/with, with/owner, owner/owner.
-		final String  strCondition = " owner = ?"+
-		" and ((sender = ? and receiver = ?) " +
-		"or (sender = ? and receiver = ?)" +
-		"  or (sender = ? and receiver = ?)) order by createDate desc limit 0,10" ;
+		// The conversation condition matches owner to peer, peer to owner, and owner to self.
+		final String  strCondition = CONVERSATION_CONDITION + " order by createDate desc limit 0,10" ;
 		final String ownerAccount = String.valueOf(owner.getAccount());
 		final String withAccount = String.valueOf(userWith.getAccount());
 		 
 		// createDate is varchar, so ordering is by text. The newest 10 rows are fetched in
 		// descending order and then reversed, so the oldest comes first.
-		List<ChatLogs> result=GetChatLogs(strCondition,new String[]{ownerAccount,ownerAccount,withAccount,withAccount,ownerAccount,ownerAccount,ownerAccount});
+		List<ChatLogs> result=GetChatLogs(strCondition,conversationArgs(ownerAccount,withAccount));
 		Collections.reverse(result);
 		
 		return result;
@@ -177,6 +190,39 @@
 		}
 
 		return getEarlierChatLogs(userMe.getAccount(),userWith.getAccount(),timestamp,msgCount);
+	}
+
+	/**
+	 * Deletes every stored message of the conversation with userWith, the same rows the history
+	 * reads above can return, and gives the number of rows deleted.
+	 */
+	public static final int deleteChatLogs(User userWith) throws Exception
+	{
+		User userMe = IM.getuserMe();
+
+		if(userMe == null)
+		{
+			throw new Exception("no userMe! did't connect to Servcie!");
+		}
+
+		return deleteChatLogs(userMe.getAccount(),userWith.getAccount());
+	}
+
+	/**
+	 * Deletes the conversation between ownStr and withStr filed under the owner ownStr. Rows of
+	 * other owners stay untouched. Returns the number of rows deleted.
+	 */
+	public static final int deleteChatLogs(String ownStr,String withStr)
+	{
+		return dbDatabase.delete("chatlogs",CONVERSATION_CONDITION,conversationArgs(String.valueOf(ownStr),String.valueOf(withStr)));
+	}
+
+	/**
+	 * Deletes every row filed under owner, whoever the peer is, and gives the number deleted.
+	 */
+	public static final int deleteAllChatLogs(String owner)
+	{
+		return dbDatabase.delete("chatlogs","owner=?",new String[]{String.valueOf(owner)});
 	}
 
 
@@ -224,6 +270,15 @@
 		 dbDatabase.execSQL(innerSql,new Object[]{contexts,owner,userWith,userWith,createdate});
 		return true;
 	}
+
+	//delete one stored message, matched the same way as updateContext and getFileContext.
+	public static final boolean deleteChatLog ( String owner,String userWith,String createdate)
+	{
+		// Every row that matches is removed, so messages sharing the exact createDate string go
+		// together, as they would be updated together. The result tells whether any row went.
+		int deleted = dbDatabase.delete("chatlogs","owner=? and (sender= ? or receiver=?) and createDate=?",new String[]{String.valueOf(owner),String.valueOf(userWith),String.valueOf(userWith),String.valueOf(createdate)});
+		return deleted > 0;
+	}
 	
 	
 	//get the stored content of a chat log
@@ -288,12 +343,9 @@
 		String ownerStr = String.valueOf(ownStr);
 		String userWithStr = String.valueOf(withStr);
 		
-		String sql = 
-			 " owner = ? and ((sender = ? and receiver = ?) " +
-			"or (sender = ? and receiver = ?)  or (sender = ? and receiver = ?))" +
-			"  order by createDate desc;";
-		
-		List<ChatLogs> list = GetChatLogs(sql,new String[]{ownerStr,ownerStr,userWithStr,userWithStr,ownerStr,ownerStr,ownerStr}) ; 
+		String sql = CONVERSATION_CONDITION + "  order by createDate desc;";
+		
+		List<ChatLogs> list = GetChatLogs(sql,conversationArgs(ownerStr,userWithStr)) ; 
 				
 		
 		List<ChatLogs> resultList = new ArrayList<ChatLogs>();
